The XML-encoded XML specification option only hands its value over as a string. Anyone who wants to read or change one element inside it has to parse and serialise the text themselves, and each caller may do so differently. Let the option also give and take its value as a DOM document, through getValueDocument and setValueDocument on this class. Parsing should respect namespaces and load nothing from outside the value. Stored text should carry no XML declaration, null should map to null both ways, and malformed text should raise the parser's exception. The string accessors must behave as they do now.

The option holds XML, yet the only view of it here is text. getValue fetches the XmlEncodedXML holder and returns either null or whatever get_value gives, and setValue passes a holder to the wrapped object. Nothing between those two knows that the string has elements, attributes or namespaces, although the type's whole purpose is to carry XML.

That leaves the XML work to whoever uses the option. To change one element, a caller has to build a parser, choose its settings, walk the tree, build a serialiser and choose its settings too. Two of those choices are easy to get wrong without noticing. A DocumentBuilderFactory is not namespace aware unless told to be, and a default Transformer writes an XML declaration at the top of its output. It makes sense to settle both once, next to the value they concern.

I build the document accessors on top of the string ones instead of reaching into the holder again. getValueDocument starts from getValue and setValueDocument ends in setValue, so there is still one place where the string is wrapped and one where it is unwrapped. The stored form stays an XmlEncodedXML around text. I am assuming that get_value gives plain markup and that the escaping happens when the object is sent; that is probably so, given that the string accessors do no escaping around it, but it should be checked against a real option.

The obvious alternative is an overload, setValue taking a Document. I avoid it because a call such as setValue(null) on this class would then match both a String and a Document parameter and stop compiling. A distinct name has no such effect, and a getter needs one anyway, since Java cannot overload on return type alone. I also leave the interface alone, because other implementations probably exist for other versions. The cost is that code holding the interface type has to use the concrete class to reach the new methods. The factory creates this class with its no-argument constructor, and that keeps working unchanged.

Take the value <filter xmlns:p="urn:demo"><p:item>1</p:item></filter>. Today getValue returns exactly that text and the caller goes on from there. With the change, getValueDocument returns a document whose root is filter, with a child whose local name is item and whose namespace is urn:demo. If the caller sets that child's text to 2 and passes the document to setValueDocument, getValue then returns <filter xmlns:p="urn:demo"><p:item>2</p:item></filter>, with no declaration in front.

The second example is the text a < b, which is not XML. getValue returns it as it stands, and it still will. getValueDocument throws a SAXException for it, and an empty string fails the same way because it has no root element. I let the parser and transformer exceptions pass through as declared ones. Turning malformed text into null would make it look like an option with no value, and only a null value should give null. In the other direction, a null document reaches setValue as a null string, just as if a string caller had passed null.

A value may contain a document type declaration that refers to something elsewhere. Reading an option should depend on the option alone, so the builder gets an entity resolver that answers every external reference with empty text. Declarations written inside the value itself are still processed by the parser.

Going through a document does not preserve the text character for character. An XML declaration in the old text is dropped, and quoting or empty-element spelling may come out differently. Leaving out the declaration is deliberate: the value is a Java string, so an encoding named in it would describe bytes that do not exist at this point. Callers who need the exact text keep using the string accessors. Each getValueDocument call also parses afresh, so editing the returned tree does nothing to the option until it is passed back; the method comment should say so, since a live view would be an easy thing to assume.

For the value, the class comment describes only the string accessors, so it has to mention the document pair as well. Tests should pin the namespace lookup and the edited round trip from the example, null in both directions, the SAXException for a < b, and the absence of a declaration after setValueDocument. One more should change a returned document without storing it and confirm that getValue still gives the old text.

@@ -1,11 +1,26 @@
 /*
  * Adapts a specification option whose value is XML-encoded XML to the
  * ISpecificationOptionXMLEncodedXML interface, which exposes that value as a plain Java string.
- * setValue wraps the string in an XmlEncodedXML and getValue unwraps it. The name comes from
+ * setValue wraps the string in an XmlEncodedXML and getValue unwraps it. setValueDocument and
+ * getValueDocument carry the same value as a DOM document. The name comes from
  * SpecificationOptionImpl_11, and __newInstance caches one wrapper per wrapped object in its Axis
  * extension.
  */
 package com.zalvaza.cogfusion.impl11.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11.SpecificationOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._11.XmlEncodedXML;
@@ -14,6 +29,10 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SpecificationOptionXMLEncodedXMLImpl_11 extends SpecificationOptionImpl_11 implements ISpecificationOptionXMLEncodedXML, ICognos11 {
 
@@ -66,11 +85,48 @@
         getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML11);
     }
 
+    /**
+     * Stores the document as XML text, without an XML declaration because a string has no byte
+     * encoding to declare. A null document stores a null value.
+     */
+    public void setValueDocument(Document aDocument) throws TransformerException {
+        String value = null;
+        if (aDocument != null) {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+            value = writer.toString();
+        }
+        setValue(value);
+    }
+
     public java.lang.String getValue() {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML().getValue();
         // get_value reads the string back out of the XmlEncodedXML holder; a missing holder yields
         // null.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Parses the value anew on each call, so changes to the result reach the option only through
+     * setValueDocument. A null value gives null; text that is not well-formed XML throws.
+     */
+    public Document getValueDocument() throws ParserConfigurationException, SAXException, IOException {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The value stands alone: every external reference resolves to empty text.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return builder.parse(new InputSource(new StringReader(value)));
     }
 
     public String toString() {
